When several pushes arrive before the user looks at the phone, each one sits in the shade as a separate entry, and nothing ties the app's entries together. Worse, a later notification can silently take the place of an earlier unread one.

On Android N and later, notifications that wait together should appear as one bundle for the app, starting with the second. The bundle must not alert a second time. Opening it as a whole should reopen the main screen and clear it. There, no bundled notification should overwrite another. A lone notification, and older Android versions, should behave as today.

Each call to showNotification builds one notification and hands it to the manager without looking at what is already on display. The builder gets a title, a text, a content intent and auto-cancel, but no group. So as far as the app is concerned, five pushes are five unrelated entries. The system probably bundles ungrouped entries by itself once there are around four of them, but that is its own fallback, with no tap target of ours, and it does nothing for two or three.

The second weakness is in the id. It is System.currentTimeMillis() % 10000, so it repeats every ten seconds. If one notification is posted at a time ending in 12345, its id is 2345. If another is posted at a time ending in 22345, its id is 2345 too, and notify replaces the first with the second. The user never learns that the first existed. It takes an unlucky millisecond, but a bundle that is meant to hold everything waiting should not lose a member that way.

Both problems come from the same gap: the code never asks which of its notifications are still showing. NotificationManager answers that through activeNotifications, so I read it once near the start of showNotification, before anything is posted. The result feeds two decisions: which id is free, and whether a summary is due.

I keep only entries that carry GROUP_KEY and are not the summary itself. Without the second condition the summary would count as a waiting notification, list itself, and cause a summary to be posted beside a single child. Anything the app shows by other means, without our group key, stays out of the bundle.

The version gate is Android N. activeNotifications exists a little earlier, but on older phones a group summary probably appears in place of its children, and then the user would lose the separate taps that lead to each article. Below N the list of waiting notifications is therefore simply empty, no group is set, no summary is posted, and the id is the plain clock value, exactly as now.

A simpler option would be to post a summary with every notification, the first included. I prefer to wait for the second. With nothing waiting, the only difference to a lone notification is its group key, which by itself should change nothing the user sees, and there is no extra entry that could be left behind. When a second one arrives, the first already carries the key, so both fall under the summary at once.

For the id I considered a running counter, but it would restart at zero whenever the process dies, which is common for an app woken by a push, and would then run into entries still on display. Keeping the clock as the starting point and stepping past taken ids needs no stored state. In the example above, the second notification finds 2345 taken and gets 2346. If 9999 is taken, the step wraps round to 0. The loop ends as long as one of the ten thousand ids is free, and the system permits an app far fewer notifications than that.

SUMMARY_ID is 10000, the first number the clock can never produce, since the remainder stops at 9999. So no ordinary notification can overwrite the summary, nor the summary an ordinary one. Posting it again under the same id refreshes it in place.

The summary needs a tap target, and the natural one is what the branch without an article already builds: an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_IMMUTABLE. I move that into mainActivityIntent and call it from both places, so plain notifications keep the same pending intent and the summary shares it. The summary is auto-cancelling like the rest. Removing a summary takes its children with it, so tapping the whole bundle clears it, while tapping one child still follows that child's own intent.

The sound needs care. The channel is a high-importance one, so a summary posted right after its child could alert twice for one push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the child's alert alone.

For the summary's own content I avoid any sentence such as a count, because that would need a new translated string outside this code. The title is the app name, which is already a resource, and the lines come from the notifications themselves, newest first. A title "Offers" with the text "Summer care" gives "Offers: Summer care", and a title with an empty message, which is the default, gives just "Offers" with no dangling colon. For earlier notifications I read title and text back from their extras. Where the shade shows the children themselves these lines hardly matter, but they help wherever the summary is shown alone.

Two limits remain, and I accept them. If the user swipes away one of three, the summary's lines still mention it until the next post rebuilds them; the children themselves are always right. And if two pushes are handled on different threads at nearly the same moment, each may miss the other, so the summary only appears with the next one. Both notifications are still shown, except in the very rare case where they also fall on the same id.

Nothing changes for callers. The two push messaging services call showNotification, and its signature, defaults and return stay as they are. The text is still the article's title when there is one and the message otherwise; I only hold it in a local value because the summary needs it as well. The description of ids at the top and the function's own comment have to follow the new behaviour.

A test on an N or later device should pin down a few things. One call leaves one active notification and no id 10000. A second call leaves two children plus the summary, all with the same group key, and a third leaves three children and still one summary. With an entry already holding the clock's id, the new one must land on the next id and the old one must survive. An empty message must produce a summary line without a colon. On a version below N, two calls should leave two ungrouped notifications and nothing else.

@@ -3,7 +3,9 @@
  * carrying the article or reopens MainActivity. On Android O and later the channel is created, if
  * absent, before the notification is built. With an article, its title replaces the message as
  * body text, and a request code hashed from the arguments keeps pending intents for different
- * articles apart. Each call posts under a new id taken from the clock.
+ * articles apart. Each call posts under an id taken from the clock; from Android N on, the id moves
+ * past those still on display, and notifications that wait together are bundled under one summary
+ * that reopens MainActivity.
  */
 package app.home.bindingadapters
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import com.dorrofen.android.mypharmacy.MainActivity
 import com.dorrofen.android.mypharmacy.data.local.Article
@@ -33,6 +36,16 @@
     private const val CHANNEL_ID = "com.example.android.mypharmacy.channel"
 
     /**
+     * Ties the bundled notifications to each other and to their summary.
+     */
+    private const val GROUP_KEY = "com.example.android.mypharmacy.group"
+
+    /**
+     * Just above the clock ids, 0 to 9999, so no other notification can replace the summary.
+     */
+    private const val SUMMARY_ID = 10000
+
+    /**
      * For a message whose title may be missing: the app's name stands in for it.
      */
     fun showNotification(context: Context, article: Article?, title: String?) =
@@ -40,7 +53,8 @@
 
     /**
      * title defaults to the app name and message to empty; the message is shown only when article
-     * is null.
+     * is null. From Android N on, a notification that finds earlier ones still waiting is bundled
+     * with them under a summary.
      */
     fun showNotification(context: Context, article:Article?, title:String=context.getString(R.string.app_name), message:String="") {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,6 +70,9 @@
         }
 
 
+
+        // Read before anything is posted, so the new notification is never among them.
+        val waiting = waitingNotifications(notificationManager)
 
         val pendingIntent = if (article != null) {
             val args = Bundle()
@@ -114,23 +131,93 @@
             )!!
         }
         else {
-            val myIntent = Intent(context, MainActivity::class.java)
-            // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it.
-            myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Request code 0 for every notification without an article, so they all share one
-            // pending intent.
-            PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE)
+            mainActivityIntent(context)
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.pharmacy_logo_clipped)
         builder.setContentTitle(title)
-        builder.setContentText(article?.title ?:message)
+        val text = article?.title ?: message
+        builder.setContentText(text)
         builder.setContentIntent(pendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
         // Removes the notification once it is tapped.
         builder.setAutoCancel(true)
         val   notification=builder.build()
-        // The id is the last four decimal digits of the millisecond clock, 0 to 9999; for example,
-        // a time ending in 12345 gives 2345.
-        notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), notification)
+        notificationManager.notify(freeId(waiting), notification)
+        if (waiting.isNotEmpty()) {
+            postSummary(context, notificationManager, waiting, summaryLine(title, text))
+        }
+    }
+
+    /**
+     * The bundled notifications still on display, newest first, without their summary. Always
+     * empty before Android N, where nothing is bundled.
+     */
+    private fun waitingNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * The last four decimal digits of the millisecond clock, 0 to 9999, or the next id that no
+     * waiting notification holds; a time ending in 12345 gives 2345, or 2346 if 2345 is taken.
+     */
+    private fun freeId(waiting: List<StatusBarNotification>): Int {
+        val taken = waiting.map { it.id }
+        var id = (System.currentTimeMillis() % 10000).toInt()
+        while (id in taken) {
+            id = (id + 1) % 10000
+        }
+        return id
+    }
+
+    private fun postSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        waiting: List<StatusBarNotification>,
+        newestLine: String
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(newestLine)
+        for (entry in waiting) {
+            val extras = entry.notification.extras
+            style.addLine(summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ))
+        }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.pharmacy_logo_clipped)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(newestLine)
+        builder.setStyle(style)
+        builder.setContentIntent(mainActivityIntent(context))
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The new notification has alerted already; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Title and text joined by a colon; an empty part is left out together with the colon.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
+
+    private fun mainActivityIntent(context: Context): PendingIntent {
+        val myIntent = Intent(context, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it.
+        myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Request code 0 for the summary and every notification without an article, so they all
+        // share one pending intent.
+        return PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
